The 4K badge beside the quality label in the fullscreen menu row does not track the 4K status. It appears as soon as the row is built, even with the quality label hidden, and a status change is ignored until quality data arrives again. The badge should reflect the current status at once, and only next to a visible quality label.

When the quality label is created, the 4K ImageView tagged "清晰度_4K" is appended right after it with no visibility set, so it starts VISIBLE. The label itself starts GONE, because only "其他" is visible at creation. The badge's visibility is only ever set inside setQualityMenu, from fourKStatus alone. set4kStatus just stores the flag and forwards it to the list; its own comment admits that an icon already on screen keeps its old visibility. Since set4kStatus(false) is called on its own by the player glue, probably before any quality data exists, the row can show a stray 4K badge with no label next to it.

Take a fresh default row with set4kStatus(false) and no setQualityMenu call yet. Today the label is GONE and the badge is VISIBLE; after the change both are GONE. Take setQualityMenu with the hd group visible and fourKStatus false, followed by set4kStatus(true). Today the badge stays GONE until the next setQualityMenu; after the change it becomes VISIBLE immediately.

I want one rule applied everywhere: the badge is visible only when fourKStatus is true and the quality label is currently VISIBLE. I'll put that rule in a small private helper that looks up both views by tag, and call it from setQualityMenu after setTagVisibility and from set4kStatus. Tying the badge to the label's visibility matters, because otherwise set4kStatus(true) before quality data would float a badge next to an invisible label. It also means setQualityMenu no longer shows the badge when the hd group is hidden, which I'll state in its doc comment. The newly created badge starts GONE to match its label, and the creation comment that claims it stays visible has to be corrected.

Edge cases are straightforward. If no quality label was ever added (for example setMenuItem without "清晰度"), the badge lookup returns null and the helper does nothing. If setMenuItem clears and rebuilds the row, the new badge starts GONE like before its label is revealed. A test should check three things: a fresh default row has the badge GONE; set4kStatus(true) reveals it only once the quality label is visible; and set4kStatus(false) hides it immediately.

@@ -429,17 +429,15 @@
 
     /**
      * After the data is passed on, the quality label is shown only if the list reports its "hd"
-     * group as visible, and the 4K icon follows fourKStatus. The Chinese strings are both the
-     * label text and the lookup tag, so they must match what addMenuItem created.
+     * group as visible, and the 4K icon is shown only when fourKStatus is set and that label is
+     * visible. The Chinese strings are both the label text and the lookup tag, so they must match
+     * what addMenuItem created.
      */
     public void setQualityMenu(List<FsMenuGroup.MenuItemData> hdMenu, FsMenuGroup.MenuItemData currentItem) {
         menuListView.setHdMenuData(hdMenu, currentItem);
 
         setTagVisibility("清晰度", "hd");
-        View imageView = menuListContainer.findViewWithTag("清晰度_4K");
-        if (null != imageView) {
-            imageView.setVisibility(fourKStatus ? VISIBLE : GONE);
-        }
+        updateFourKIcon();
     }
 
     public void setEpisodeMenu(List<EpisodeSectionView.EpisodeInfo> list, int playingEpisode) {
@@ -626,10 +624,11 @@
         //添加 4K icon
         if ("清晰度".equals(tag)) {
             // The 4K icon is always appended right after the quality label, and its negative left
-            // margin pulls it over the label's right margin. It stays visible until setQualityMenu
-            // applies fourKStatus.
+            // margin pulls it over the label's right margin. It starts GONE like the label and is
+            // revealed by updateFourKIcon.
             ImageView imageView = new ImageView(getContext());
             imageView.setTag("清晰度_4K");
+            imageView.setVisibility(GONE);
             imageView.setImageResource(R.drawable.icon_menu_4k);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(42, 37);
             layoutParams.setMargins(-30, -10, 35, 0);
@@ -794,11 +793,24 @@
     }
 
     /**
-     * Only stored for the next setQualityMenu call; an icon already on screen keeps its visibility
-     * until then.
+     * Stores the status and applies it to the 4K icon right away.
      */
     public void set4kStatus(boolean fourKStatus) {
         this.fourKStatus = fourKStatus;
         menuListView.set4kStatus(fourKStatus);
+        updateFourKIcon();
+    }
+
+    /**
+     * Shows the 4K icon only while fourKStatus is set and the quality label itself is visible.
+     */
+    private void updateFourKIcon() {
+        View imageView = menuListContainer.findViewWithTag("清晰度_4K");
+        if (null == imageView) {
+            return;
+        }
+        View label = menuListContainer.findViewWithTag("清晰度");
+        boolean labelVisible = label != null && label.getVisibility() == VISIBLE;
+        imageView.setVisibility(fourKStatus && labelVisible ? VISIBLE : GONE);
     }
 }
